Auto-hide checkbox row announces twice per tap and crashes if created in code

The auto-hide checkbox row has two problems.

First, tapping the row announces the new state to accessibility services twice and stores it twice. A screen-reader user hears the same message two times for one action.

Second, only the XML-inflation constructor opens the "app" preferences. A preference created any other way crashes as soon as it is shown.

Wanted:
- One tap gives exactly one announcement and one stored value.
- Every way of constructing the preference works.
- Showing the stored value on bind stays silent.
- The stored key, file and description text stay as they are.

Today the class keeps a `SharedPreferences` field that only the `(Context, AttributeSet)` constructor fills, through `initPrefs(attrs)`. The other three constructors call `super` and stop, so `prefs` stays null. `onBindViewHolder` calls `prefs.getBoolean("isAutoHide", false)` without any check. A preference built with `new Auto_CheckBox_Preference(context)`, or through either constructor that takes a default style, therefore throws a NullPointerException the first time its row is bound. The file header even warns about this, which shows the gap is known rather than intended.

The second weakness is in the row's click handler. It computes the opposite of `checkBox.isChecked()` and calls `checkBox.setChecked(autoHide)`. The checked-change listener is attached right after, so it fires during that `setChecked`: it sets the description, sends an announcement and applies the value. Then the click handler goes on to do the same three things itself.

Take a concrete case where the stored value is false and the user taps the row:
- `setChecked(true)` runs the listener, which sets the description to "isAutoHide,true", announces, and puts true.
- The handler then sets "isAutoHide,true" again, announces again, and puts true again.

That is two announcements and two writes for one tap. Only a tap directly on the checkbox goes through the listener alone and produces a single announcement.

There is a quieter issue at bind time. `setChecked(prefs.getBoolean(...))` runs while whatever listener an earlier bind left on this view is still attached. RecyclerView reuses holders, so if the recycled box's state differs from the stored value, that stale listener announces and rewrites the stored value even though the user did nothing. Binding should only display state.

I want one path that announces and stores, and everything else routed through it. I considered keeping the click handler's own write and suppressing the listener around `setChecked`, by removing it and adding it back. That leaves two copies of the same three statements and makes the click handler responsible for listener bookkeeping. The simpler shape is to have the row click just call `checkBox.toggle()`. `toggle()` flips the state through `setChecked`, so the change listener handles it exactly as it handles a direct tap on the box.

I'll move the description, announcement and write into one private helper, `storeAutoHide(CheckBox, boolean)`, which the listener calls. The helper also updates the `autoHide` field so the field keeps tracking the current value. The description text keeps its exact form, the key plus a comma plus the boolean, so "isAutoHide,true" and "isAutoHide,false" are unchanged. That matters because something may match those strings. To avoid retyping the literals I'll introduce `PREFS_NAME` and `KEY_AUTO_HIDE` as private constants holding "app" and "isAutoHide". The stored file and key stay byte-for-byte the same, so saved settings keep working.

For the bind, I'll clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attach the fresh listener afterwards. Displaying the stored value then can neither announce nor write. I'll also assign the read value to `autoHide` there, so the field is meaningful right after a bind rather than only after a click.

For construction, all four constructors will call `initPrefs()`. I'll drop its unused `AttributeSet` parameter, since a constructor without attributes has nothing to pass; it is private, so nothing outside depends on its signature. `getContext()` is already used inside it from a constructor, so it is safe to call from the others in the same way. The `prefs` and `autoHide` fields keep their names and package visibility in case other code in the package touches them.

Edge cases:
- Tapping the row when the stored value is true: `toggle()` moves the box to false, the listener fires once, and the helper writes false and announces "isAutoHide,false".
- Rapid double taps: each produces exactly one listener call, so the stored value always matches the box.
- A preference created from code: it opens the same "app" file and reads the same default of false when the key is absent, so it behaves identically to an inflated one.

The header comment and the inline comments about the double write become false, so I'll rewrite them to describe the single path and the silent bind.

A test should do the following:
- Construct the preference through each constructor and bind a holder built from the layout, expecting no exception and the box showing the stored value.
- Tap the row once and count accessibility announcements from the checkbox, expecting exactly one where there are two today.
- Check that the stored value afterwards is the flipped one.
- Bind a holder whose box starts in the opposite state from the stored value, and expect zero announcements and no change to the stored value.

@@ -1,9 +1,9 @@
 /*
  * Binds a custom checkbox row to the boolean "isAutoHide" in the "app" SharedPreferences file. The
- * box shows the stored value on each bind. Tapping the row or toggling the box writes the new
- * value back and announces it for accessibility. Only the (Context, AttributeSet) constructor
- * opens prefs, so onBindViewHolder relies on the preference being inflated through that
- * constructor.
+ * box shows the stored value on each bind without announcing or writing it. Tapping the row
+ * toggles the box, and every change of the box writes the new value back once and announces it
+ * once for accessibility. Every constructor opens prefs, so the preference works whether it is
+ * inflated from XML or created in code.
  */
 package com.lorvovia.navigationbar.bar.soft.preference;
 
@@ -23,30 +23,38 @@
 
 public class Auto_CheckBox_Preference extends CheckBoxPreference {
 
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_AUTO_HIDE = "isAutoHide";
+
     SharedPreferences prefs;
     boolean autoHide = false;
 
     public Auto_CheckBox_Preference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPrefs(attrs);
-    }
-
-    private void initPrefs(AttributeSet attrs) {
-        prefs = getContext().getSharedPreferences("app",
-                Context.MODE_PRIVATE);
+        initPrefs();
     }
 
     public Auto_CheckBox_Preference(Context context) {
         super(context);
+        initPrefs();
     }
 
     public Auto_CheckBox_Preference(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPrefs();
     }
 
     public Auto_CheckBox_Preference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPrefs();
+    }
+
+    // Every constructor opens the same file, so the preference can be created from code as well
+    // as inflated from XML.
+    private void initPrefs() {
+        prefs = getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,33 +63,36 @@
 
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_auto);
         final LinearLayout autoHideLl = (LinearLayout) holder.findViewById(R.id.llAutohide);
-        // The stored value is read on each bind and defaults to false when absent.
-        checkBox.setChecked(prefs.getBoolean("isAutoHide", false));
+        // The stored value is read on each bind and defaults to false when absent. The listener
+        // left by an earlier bind of this recycled view is dropped first, so showing the stored
+        // value neither announces nor writes anything.
+        checkBox.setOnCheckedChangeListener(null);
+        autoHide = prefs.getBoolean(KEY_AUTO_HIDE, false);
+        checkBox.setChecked(autoHide);
 
         autoHideLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the current state, so a checked box gives false and an unchecked one gives
-                // true. setChecked then fires the change listener below, which writes the same
-                // value a second time.
-                autoHide = checkBox.isChecked() ? false : true;
-                checkBox.setChecked(autoHide);
-                // The description reads "isAutoHide,true" or "isAutoHide,false" and is sent as an
-                // announcement event.
-                checkBox.setContentDescription("isAutoHide," + String.valueOf(autoHide));
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                // apply writes to disk asynchronously, but reads from this preferences object see
-                // the new value at once.
-                prefs.edit().putBoolean("isAutoHide", autoHide).apply();
+                // Flips the current state; the change listener below then announces and stores
+                // the new value, so a tap on the row writes it only once.
+                checkBox.toggle();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBox.setContentDescription("isAutoHide," + String.valueOf(isChecked));
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                prefs.edit().putBoolean("isAutoHide", isChecked).apply();
+                storeAutoHide(checkBox, isChecked);
             }
         });
     }
+
+    // Announces and stores one change of the box. The description reads "isAutoHide,true" or
+    // "isAutoHide,false" and is sent as an announcement event. apply writes to disk
+    // asynchronously, but reads from this preferences object see the new value at once.
+    private void storeAutoHide(CheckBox checkBox, boolean value) {
+        autoHide = value;
+        checkBox.setContentDescription(KEY_AUTO_HIDE + "," + String.valueOf(value));
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        prefs.edit().putBoolean(KEY_AUTO_HIDE, value).apply();
+    }
 }
